The permission screen sends its "granted" data report for accessibility and for the floating window every time it comes back to the front, not when the permission is actually obtained. Someone who already has one permission and goes back and forth to the settings for the other produces the same report again on each return, so the numbers overstate grants. While one screen stays open, each permission should be reported once when it is first seen as granted, and again only if it was found missing in between. What the screen displays and when it closes must not change.

The two granted reports sit inside the functions that repaint the cards. In updateAccessibilityUi and updateFloatPermissionUi, the granted branch turns the button into its granted look, makes it non-clickable, and then sends an event through EventTracker.track. Both functions are called from onStart, one after the other, and their results decide whether the screen finishes. So the report is tied to painting, and painting happens on every start.

That would be harmless on a screen that starts once, but this one is built around leaving and returning. The user goes to a system settings page for a permission and comes back, and each return is probably another onStart. The first permission obtained stays granted through all those returns, so its branch runs again each time and the same event goes out again. Nothing in those branches remembers that the grant has already been reported.

Take a user who opens the screen with the floating window already allowed and accessibility missing, and who visits the settings twice without switching accessibility on. That is three starts. Under the present lines the floating-window report is sent three times. If a third visit does enable accessibility, the fourth start sends the floating-window report a fourth time and the accessibility report once, and then the screen finishes. With the new lines the same session gives one floating-window report, on the first start, and one accessibility report, on the fourth.

What the report needs is the difference between "is granted now" and "has become granted since this screen last looked". I keep one boolean per permission, accessibilityGrantReported and floatGrantReported, both false when the activity is created. A new reportNewGrants takes the two results that onStart already holds, sends an event only where the permission is granted and its flag is false, and then sets the flag to the current result. Assigning the result instead of only ever setting true is deliberate: a check that finds the permission missing clears the flag, so a later grant counts as a new one.

That covers revocation. Suppose three successive starts find accessibility granted, missing, then granted again. The present code sends two reports, and so does the new code, because the middle start resets the flag. A flag that only latched to true would send one and lose a genuine second grant. The flags are also separate per permission, so losing one does not cause the other to be reported again.

I considered leaving the events where they are and wrapping each in a check. It works, but the reset would then have to go into the else branch of each repaint function, which spreads one rule over four spots and keeps reporting mixed with drawing. Moving the events into one function called from onStart puts the rule in one place, and the repaint functions go back to setting views and returning whether the permission is there. Another option is to report from the click handlers or the permission callbacks, but accessibility is switched on in the settings, where there is probably no callback to hang it on, so checking at start remains the dependable moment.

The position of the call matters. It has to come after both results are known and before the check that calls finish, because the start on which the second permission turns up granted is also the one that closes the screen. Placed there, the last grant is still reported. The accessibility event still goes before the floating-window one when both are due. The only shift in order is that both now follow the repainting of the two cards, where before the accessibility event went out before the second card was painted; I see nothing in the cards that depends on that.

I move the arguments of each event exactly as they stand and keep two separate calls. The two calls look alike, and it is tempting to fold them into one helper, but they describe two different permissions and I do not want this fix to rest on their texts being the same.

There is one limit I accept. The flags live in the activity instance, so a recreated screen, for example after a rotation if the activity is recreated for it, starts from false and reports a held permission once more. Carrying the flags over would need saved state to be read before onStart, and I would have to check how the base class hands that over. The two places that start this activity do so with a plain Intent and no extras, so nothing about opening the screen changes for them, and each new opening still reports what it finds.

A test should drive the start step repeatedly with controlled permission results and count the events. I would pin down four cases: granted on three starts in a row gives one event; granted, missing, granted gives two; one permission held while the other arrives later gives one event each; and both granted on the first start gives one of each before the screen finishes. A start with neither permission should send no granted event at all.

@@ -29,6 +29,10 @@
 
 class PermissionForDecorateViewActivity : BaseActivity() {
 
+    // whether the current grant of each permission has already been reported by this screen
+    private var accessibilityGrantReported = false
+    private var floatGrantReported = false
+
     override fun getLayoutId(): Int {
         return R.layout.activity_permission_for_decorate_view
     }
@@ -82,6 +86,38 @@
         }
     }
 
+    // onStart runs on every return from the settings, so a grant is reported only
+    // if the permission was still missing the last time this screen checked it
+    private fun reportNewGrants(accessibilityGranted: Boolean, floatGranted: Boolean) {
+        if (accessibilityGranted && !accessibilityGrantReported) {
+            // data report
+            EventTracker.track(
+                StringDecoder.decode(""),
+                EventTracker.buildParams(
+                    StringDecoder.decode(""),
+                    StringDecoder.decode(""),
+                    StringDecoder.decode(""),
+                    StringDecoder.decode("")
+                )
+            )
+        }
+        accessibilityGrantReported = accessibilityGranted
+
+        if (floatGranted && !floatGrantReported) {
+            // data report
+            EventTracker.track(
+                StringDecoder.decode(""),
+                EventTracker.buildParams(
+                    StringDecoder.decode(""),
+                    StringDecoder.decode(""),
+                    StringDecoder.decode(""),
+                    StringDecoder.decode("")
+                )
+            )
+        }
+        floatGrantReported = floatGranted
+    }
+
     override fun onStart() {
         super.onStart()
         EventTracker.track(
@@ -94,6 +130,7 @@
         )
         val isGrantedAccessible = updateAccessibilityUi()
         val hasFloatPermission = updateFloatPermissionUi()
+        reportNewGrants(isGrantedAccessible, hasFloatPermission)
         if (isGrantedAccessible && hasFloatPermission) {
             finish()
         }
@@ -114,16 +151,6 @@
             findViewById<TextView>(R.id.tvAccessible).setBackgroundResource(R.mipmap.ic_permission_decorate_grant)
             findViewById<TextView>(R.id.tvAccessible).text = ""
             findViewById<TextView>(R.id.tvAccessible).isClickable = false
-            // data report
-            EventTracker.track(
-                StringDecoder.decode(""),
-                EventTracker.buildParams(
-                    StringDecoder.decode(""),
-                    StringDecoder.decode(""),
-                    StringDecoder.decode(""),
-                    StringDecoder.decode("")
-                )
-            )
         } else {
             findViewById<ConstraintLayout>(R.id.clAccessible).setBackgroundResource(R.drawable.bg_5687ff_c16)
             findViewById<ImageView>(R.id.img21).setImageResource(R.mipmap.ic_permission_decorate_accessible)
@@ -155,16 +182,6 @@
             findViewById<TextView>(R.id.tvFloat).setBackgroundResource(R.mipmap.ic_permission_decorate_grant)
             findViewById<TextView>(R.id.tvFloat).text = ""
             findViewById<TextView>(R.id.tvFloat).isClickable = false
-            // data report
-            EventTracker.track(
-                StringDecoder.decode(""),
-                EventTracker.buildParams(
-                    StringDecoder.decode(""),
-                    StringDecoder.decode(""),
-                    StringDecoder.decode(""),
-                    StringDecoder.decode("")
-                )
-            )
         } else {
             findViewById<ConstraintLayout>(R.id.clFloat).setBackgroundResource(R.drawable.bg_5687ff_c16)
             findViewById<ImageView>(R.id.img31).setImageResource(R.mipmap.ic_permission_decorate_float)
